When the player in a test never gets where the test helpers wait for it, the waits just run out quietly. Starting playback or holding it paused then hands back an activity in some unknown state, and the test fails later with an error that says nothing about why. A file the player cannot read also spends the whole wait before anything happens. Waits that do not finish should fail at once, with a message giving the player's state, position, duration and any playback error. Starting playback should stop waiting as soon as the player reports a failure.

Every wait in the player tests goes through `idleUntil`. It runs up to 3000 rounds, and each round moves the main looper's clock by 10 ms and sleeps 2 ms so the player's own thread can make progress. It stops early when the supplied condition becomes true. If the condition never does, it simply returns. Nothing tells the caller whether the wait succeeded, so `play` and `pausedAt` cannot tell either. Both return the activity as though it were ready.

That is the real weakness. Suppose a player never leaves buffering, or the seek in `pausedAt` never settles. The test then asserts on position, controls or gestures against a player in some other state, and the failure points at that assertion instead of at the wait. For a single stuck wait the cost is 30 seconds of looper clock and at least 6 seconds of real sleep, then a misleading failure.

A second gap sits in the condition `play` waits on: a non-null player whose playback state is at least `STATE_READY`. When ExoPlayer fails to load a source it reports an error and drops back to `STATE_IDLE`, so that condition can never come true. The four-argument `wav` overload, which takes a format tag and a sample size, probably exists so tests can build files the player rejects. Any test that starts such a file pays the full wait before it can check how the activity handles the failure. Failing is a legitimate outcome of starting playback, and `play` should count it as the end of the wait.

I considered making `idleUntil` itself throw on timeout. It is package-private, though, and other tests in the package probably call it directly. Some of them may wait for something optional and rely on it returning quietly. So `idleUntil` keeps its name and its round count, and it now returns whether the condition came true. Callers that use it as a plain statement still compile and behave the same. The change is that it checks the condition once more after the last round. A separate helper, `awaitOrFail`, takes a short description of what is awaited and the activity. It throws an `AssertionError` when `idleUntil` reports that the condition never came true. `play` and `pausedAt` use this helper, because both promise their callers a player in a definite state.

The failure message has to carry the evidence, or it is no better than the late assertion it replaces. A `describe` helper turns the activity's player into one line: state name, current position, duration, whether it plays when ready, and the player error if there is one. If there is no player at all, it says "no player". The state names come from a switch over the `Player.STATE_*` constants. Any other value is printed as a number, so an unexpected state still shows up. I take the player as the `Player` interface the file already imports, and call only `getPlaybackState`, `getCurrentPosition`, `getDuration`, `getPlayWhenReady` and `getPlayerError`. When the duration is unknown the message shows ExoPlayer's unset value as a number, which is acceptable in a failure text.

Take an example. Today a player that stays buffering on "clip.wav" makes `play` loop all 3000 rounds and return the controller with no sign of trouble. With the new lines the same run ends in an `AssertionError` reading roughly "Player never loaded clip.wav: state BUFFERING, at 0 of …" followed by the duration and flags. Now take a file the player rejects. Today that is the same long silent wait. With the new lines `play` returns as soon as `getPlayerError()` is non-null, and the test can inspect the activity straight away. For the silent 30-second WAV used by the main activity test, `play` returns as it does today: once the state reaches ready, or ended, since `STATE_ENDED` is above `STATE_READY`.

`pausedAt` waits for `STATE_READY` after `pause()` and `seekTo(positionMs)`. If that never happens, it now fails with a message like "Player never held paused at 5000 ms: …". A file that failed in `play` also fails here, because an errored player stays idle. That is right: a caller of `pausedAt` needs a loaded file. I do not add a check on the exact position after the seek. How precisely a WAV seek lands is up to the extractor, and pinning it could make otherwise sound tests flaky.

One assumption needs checking: that `PlayerActivity` keeps its player after a playback error rather than releasing it and setting the field to null. If it does null the field, `play` on a broken file would reach the timeout and throw, saying "no player". That message still explains the situation, but such a test would then need its own wait.

The class comment and the comments on `idleUntil` and `play` change to match. The class comment mentions that waits which never finish fail with the player's state. The `play` comment says it waits until the player has loaded the file or failed on it. The `idleUntil` comment gains that it reports whether the condition came.

As for tests of the helpers themselves, the existing callers are the main check. Their waits should all still finish, so none of them should start throwing. A deliberately unreadable file from the four-argument `wav` should come back from `play` quickly, with a non-null player error and without an assertion error.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the player tests: a playable file, the clock, and a start as VideoFragment starts it. */
+/**
+ * Shared steps of the player tests: a playable file, the clock, and a start as VideoFragment starts it.
+ * A wait that never comes to its end fails the test with the player's state, rather than going on quietly.
+ */
 public final class PlayerTesting {
     private PlayerTesting() {}
 
@@ -51,16 +54,28 @@
         global.set(null, null);
     }
 
-    /** Moves the clock in small steps, giving the player's own thread real time too. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    /** Moves the clock in small steps, giving the player's own thread real time too; true if done came. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #idleUntil}, but a wait that never comes to its end fails, saying what it waited for. */
+    static void awaitOrFail(String what, PlayerActivity activity, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Player never " + what + ": " + describe(activity));
         }
     }
 
     /**
-     * Starts the player on a local file with VideoFragment's extras and waits until it has loaded it.
+     * Starts the player on a local file with VideoFragment's extras and waits until it has loaded it,
+     * or has failed on it; a player that does neither in time fails the test.
      * A silent WAV plays through as fast as it is read, so "ended" may come before "ready" is seen.
      */
     public static ActivityController<PlayerActivity> play(File video) throws InterruptedException {
@@ -69,7 +84,9 @@
                 .putExtra("size", String.valueOf(video.length())).putExtra("video_id", video.getName());
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
-        idleUntil(() -> activity.player != null && activity.player.getPlaybackState() >= Player.STATE_READY);
+        awaitOrFail("loaded " + video.getName(), activity, () -> activity.player != null
+                && (activity.player.getPlaybackState() >= Player.STATE_READY
+                        || activity.player.getPlayerError() != null));
         return controller;
     }
 
@@ -78,8 +95,35 @@
         PlayerActivity activity = play(video).get();
         activity.player.pause();
         activity.player.seekTo(positionMs);
-        idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        awaitOrFail("held paused at " + positionMs + " ms", activity,
+                () -> activity.player.getPlaybackState() == Player.STATE_READY);
         return activity;
+    }
+
+    /** The player's state as a failure message gives it: state, position, duration and any error. */
+    static String describe(PlayerActivity activity) {
+        Player player = activity.player;
+        if (player == null) {
+            return "no player";
+        }
+        return "state " + stateName(player.getPlaybackState()) + ", at " + player.getCurrentPosition()
+                + " of " + player.getDuration() + " ms, play when ready " + player.getPlayWhenReady()
+                + (player.getPlayerError() != null ? ", error " + player.getPlayerError() : "");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /** A touch of the given action at (x, y), as a finger on the screen gives it. */
